The scroll listener keeps a running total of how far the list has scrolled vertically, but nothing equivalent exists for horizontal lists. Code built on a horizontally scrolling HwRecyclerView cannot tell how far it is from the left edge. The listener should also track the horizontal distance, reset at the left edge.

Today `onScrolled` stores the latest deltas in `lastDx` and `lastDy` and adds `dy` to `this.recyclerView.scrolledDistanceY`. Nothing sums up `dx`. For a horizontal layout manager the only horizontal information left is the single last step in `lastDx`, which `onScrollStateChanged` uses for the over-scroll decision. Anyone who wants to know how far a carousel-style list has moved from its start has to attach a second listener and repeat the bookkeeping.

I want to keep the total on the listener itself as a public field, `scrolledDistanceX`, next to `lastDx` and `lastDy`, which are already public. I would rather not add a field to HwRecyclerView for this, so the widget class stays untouched. The widget registers the listener with `addOnScrollListener(new RecyclerScrollListener(this))`, so that call still compiles and behaves exactly as before.

The vertical counter is zeroed in `onScrollStateChanged` when `canScrollVertically(-1)` is false. That means it only resets on a state change and can drift while a scroll is still going. For the horizontal total I do the reset directly in `onScrolled`, right after adding `dx`, whenever `canScrollHorizontally(-1)` is false. The value is then exact at every callback. I leave the vertical behaviour as it is because nobody asked to change it. The new lines sit before the `layoutManager == null` early return, so the total is kept even in that case, just like `scrolledDistanceY`.

Take an example. Scrolling right with dx 30 and then dx 40 leaves `scrolledDistanceX` at 70, where today nothing records it. A fling back with dx -70 that lands at the left edge adds up to 0, and since `canScrollHorizontally(-1)` is false the field is forced to 0 anyway. Any rounding drift is therefore wiped out at the edge. In a vertical-only list `dx` is always 0 and `canScrollHorizontally(-1)` is false, so the field simply stays 0.

One caveat is right-to-left layouts, where the start lies on the right. There the reset still happens at the `-1` direction, which is probably what callers expect from the view's own direction semantics, but it still has to be checked. A test should pin down accumulation over several callbacks, the reset at the left edge, and a constant 0 for vertical lists.

@@ -31,6 +31,12 @@
     public int lastDx = 0;
 
     public int lastDy = 0;
+
+    /**
+     * Accumulated horizontal scroll distance, reset to zero whenever the list can no longer scroll
+     * towards its left edge.
+     */
+    public int scrolledDistanceX = 0;
 
     public RecyclerScrollListener(HwRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -100,6 +106,12 @@
 
         this.recyclerView.scrolledDistanceY += dy;
 
+        scrolledDistanceX += dx;
+        if (!this.recyclerView.canScrollHorizontally(-1)) {
+            // 到达左边界时重置横向滚动距离
+            scrolledDistanceX = 0;
+        }
+
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
